When the user asks for a desktop shortcut, the installer has no idea whether it was actually created. The generated script is launched and one chunk of its output is read and thrown away. Nothing checks whether the script finished or whether saving the shortcut failed. The detail panel only shows an error when launching the script itself fails. If saving the shortcut fails, nothing is reported, and the user finds no icon and no explanation. The installer should wait for the shortcut step to finish and tell the user whether the shortcut was created, with the reason when it was not.

Today `creaAccesoDirecto` writes the VBScript from `contruyeScriptVB` to creaAD.vbs and runs `cmd /c` on its absolute path. It then calls `read` once on the process input stream into a 500-byte buffer and ignores both the bytes and the return value. The only failure it knows about is an `IOException`. That covers failing to write the file, failing to start the process, or failing to read. In those cases it shows a dialog, logs at severe level and writes "Error al crear el acceso directo: " plus the message to the detail panel.

The cause of the gap is that the process is launched and never waited for. The code never calls `waitFor`, so there is no exit value to look at. The script gives no signal either. If `oShellLink.Save` fails, the script host reports the error on its own terms, and nothing reaches Java. Handing a .vbs to `cmd /c` also means the associated host runs it, normally the windowed one. That host shows its own error boxes instead of writing to the stream Java reads. So a shortcut that was never saved looks exactly like one that was.

The outcome I want is a clear answer at the end of the shortcut step. The detail panel should say either that the shortcut was created on the desktop, or that it failed, and why. That answer needs two things. The script has to report the result of `Save`, and Java has to wait for the script and read that report.

On the script side, I put `On Error Resume Next` immediately before the `Save` line and end the script with `WScript.Quit Err.Number`. A successful save leaves `Err.Number` at 0, so the exit code is 0. A failed save leaves the COM error number in `Err`, which becomes a nonzero exit code. I only place the resume statement right before `Save`, not at the top of the script. Errors in `CreateObject` or `SpecialFolders` still abort the script with the host's own message. That message is useful output in its own right, and the host then exits nonzero anyway. The shortcut's target, icon, description and working directory stay exactly as they are.

On the Java side, I start the script with `cscript //nologo` instead of `cmd /c`. The console host writes its messages to the standard streams instead of popping up windows. It also returns the script's `WScript.Quit` value as the process exit code, which is what Java needs. I build the process with `ProcessBuilder` and `redirectErrorStream(true)`, so whatever the host prints on stderr arrives on the same stream as stdout. I also close the process's stdin straight away, so the host never waits on input.

Next, the output has to be read until the end, not in one bounded read. A single read of up to 500 bytes can leave the rest in the pipe. A host that keeps writing after a full pipe would then block forever, and `waitFor` would never return. A small helper reads in 500-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then closes the stream and returns the trimmed text. That text goes into the error detail when the exit code is nonzero, so a host error message shows up in the panel.

I considered keeping `cmd /c` and only adding `waitFor`. Whether cmd waits for an associated windowed program, and what exit code it then passes on, is not something I want to depend on. Calling the console host directly makes the exit code that of the script itself. Both `cmd` and `cscript` ship in the Windows system directory, so requiring `cscript` adds no real dependency. If it cannot be started, `start()` throws an `IOException`, which is reported exactly as today.

The dialog, log and panel lines are now needed in three places: the `IOException` catch, a nonzero exit code, and an interrupted wait. So I move them into a private helper, `notificaErrorAccesoDirecto`, that takes the detail text. It keeps the existing texts: the dialog still says "Error creando acceso directo", the log line still starts with "Error creando acceso directo: ", and the panel line still starts with "Error al crear el acceso directo: ". For the `IOException` case it gets `e.getMessage()`, so that path produces exactly the same dialog, log entry and panel line as before.

`waitFor` can throw `InterruptedException`. I restore the thread's interrupt flag and report "espera interrumpida" through the same helper. I do not rethrow, because `process()` treats the shortcut as a best-effort step and carries on to `ConfiguradorUtil` whatever happens. That behaviour stays: `creaAccesoDirecto` remains void, and its call site in `process()` does not change. On success it logs at info level and writes "Acceso directo creado en el escritorio" to the detail panel. The script file is still only scheduled for deletion at JVM exit, so that comment stays true.

Take a first example where the desktop folder refuses writes and `Save` fails with an access-denied error. Under the present lines, the launched host shows or swallows the error, the single read returns whatever it gets, and the panel shows nothing about the shortcut. Under the new lines, `Err.Number` holds the negative COM code for access denied. The script quits with it, `waitFor` returns a nonzero value, and output is empty because the resume statement suppressed the host message. The panel then reads "Error al crear el acceso directo: el script terminó con código" followed by that number, and the error dialog appears.

In a second example the save succeeds. Today the user sees nothing in the panel about the shortcut. Under the new lines the exit code is 0 and the panel gains "Acceso directo creado en el escritorio". In a third example the executable cannot be started at all. Both versions report the `IOException` message with the same three texts.

A test of this method would have to run on Windows. It should check three things. A normal run leaves FundeWeb.lnk on the desktop and the success line in the panel. A forced failure, such as a read-only desktop folder, produces the error line with a nonzero code and no shortcut. The method returns only after the host process has exited. The existing installation test calls the constructor with FTP enabled and is unaffected, because the constructor, `process()`'s steps and the hand-off to `ControladorActualizacion` do not change.

@@ -9,6 +9,7 @@
  */
 package org.um.atica.fundeweb.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,39 +50,45 @@
     }
 
     /**
-     * Creamos el acceso directo a FundeWeb
+     * Creamos el acceso directo a FundeWeb, esperando a que termine el script e informando en el
+     * panel de detalle de si se ha creado o no.
      */
     private void creaAccesoDirecto() {
         log.log(Level.INFO, "Creando el acceso directo.");
 
         // The script is written to creaAD.vbs in the current working directory, with bytes in the
-        // platform default charset, and run through cmd /c, which hands the .vbs to its associated
-        // script host.
+        // platform default charset, and run by the console script host, whose exit code is the
+        // one the script passes to WScript.Quit.
         String comando = contruyeScriptVB();
         File plantilla = new File("creaAD.vbs");
-        byte[] leido = new byte[500];
         try {
             FileOutputStream fos = new FileOutputStream(plantilla);
             fos.write(comando.getBytes());
             fos.close();
 
-            String[] command = {"cmd", "/c", plantilla.getAbsolutePath()};
-            Process proc = Runtime.getRuntime().exec(command);
-
-            InputStream entrada = proc.getInputStream();
-
-            // A single read of up to 500 bytes of process output; it blocks until some output
-            // arrives or the stream ends, and the bytes are not used further.
-            entrada.read(leido);
+            ProcessBuilder pb = new ProcessBuilder("cscript", "//nologo", plantilla.getAbsolutePath());
+            pb.redirectErrorStream(true);
+            Process proc = pb.start();
+            proc.getOutputStream().close();
+
+            // The whole output is read until the stream ends, so the host never blocks on a full
+            // pipe, and it is kept to explain a failure.
+            String salida = leeSalida(proc.getInputStream());
+            int codigo = proc.waitFor();
+            if (codigo == 0) {
+                log.log(Level.INFO, "Acceso directo creado.");
+                ControladorVisual.getInstance().addTextoPanelDetalle("Acceso directo creado en el escritorio\n");
+            } else {
+                notificaErrorAccesoDirecto("el script terminó con código " + codigo +
+                        (salida.length() == 0 ? "" : ": " + salida));
+            }
         } catch (IOException e) {
             // An IOException is reported to the user, the log and the detail panel but not
             // rethrown, so process() goes on with the remaining steps.
-            JOptionPane.showMessageDialog(new JFrame(), "Error creando acceso directo", "Error", JOptionPane.ERROR_MESSAGE);
-            log.severe("Error creando acceso directo: " + e.getMessage());
-            // Añadimos al panel de detalle texto sobre el error.
-            ControladorVisual.getInstance().addTextoPanelDetalle("Error al crear el acceso directo: " +
-                    e.getMessage() + "\n");
-
+            notificaErrorAccesoDirecto(e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notificaErrorAccesoDirecto("espera interrumpida");
         }
         // The script is only removed when the JVM exits, so it stays on disk while the installer
         // keeps running.
@@ -89,10 +96,38 @@
     }
 
     /**
+     * Lee toda la salida del proceso hasta el final del flujo y la devuelve sin espacios en los
+     * extremos.
+     */
+    private String leeSalida(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] leido = new byte[500];
+        int n;
+        while ((n = entrada.read(leido)) != -1) {
+            salida.write(leido, 0, n);
+        }
+        entrada.close();
+        return salida.toString().trim();
+    }
+
+    /**
+     * Informa al usuario, al log y al panel de detalle de que no se ha podido crear el acceso
+     * directo.
+     */
+    private void notificaErrorAccesoDirecto(String detalle) {
+        JOptionPane.showMessageDialog(new JFrame(), "Error creando acceso directo", "Error", JOptionPane.ERROR_MESSAGE);
+        log.severe("Error creando acceso directo: " + detalle);
+        // Añadimos al panel de detalle texto sobre el error.
+        ControladorVisual.getInstance().addTextoPanelDetalle("Error al crear el acceso directo: " +
+                detalle + "\n");
+    }
+
+    /**
      * Builds a VBScript that saves FundeWeb.lnk on the desktop pointing at
      * <path>\FundeWeb\2.0\eclipse\eclipse.exe, with that exe as icon (index 0) and the eclipse
      * folder as working directory, where <path> comes from
-     * ControladorInstalacion.getPathFundeWeb().
+     * ControladorInstalacion.getPathFundeWeb(). The script exits with the error number of the
+     * save, so 0 means the shortcut was written.
      */
     private String contruyeScriptVB() {
 
@@ -107,7 +142,9 @@
                 "oShellLink.Description = \"FundeWeb 2.0\"        \n" +
                 "oShellLink.WorkingDirectory =\"" + ControladorInstalacion.getInstance().getPathFundeWeb() +
                 "\\FundeWeb\\2.0\\eclipse\"   \n" +
-                " oShellLink.Save";
+                "On Error Resume Next \n" +
+                " oShellLink.Save \n" +
+                "WScript.Quit Err.Number";
 
     }
 
